The wholesale shop car response offers its goods total, cost and two collocation figures only as text. Code that wants to compare or add them has to parse display strings itself, and gets no help with a thousands comma or a percent sign. Please make these four figures readable as numbers too. A missing count or collocation figure should follow the stand-in its text already gets, a missing cost should stay distinguishable from zero, and text that is not a number should give no value rather than an exception. The existing texts and the parsed JSON fields must stay unchanged.

The bean hands out every figure as a String. `getCostPrices` returns the field as it stands, the two collocation getters pass theirs through `AppUtils.emptyToZero`, and the header comment says that `getGoodsNumberTotal` puts "0" in place of a missing count. That suits a screen that only shows the values, and the wholesale detail screen does exactly that: it sets all four of them straight into text views.

The gap shows as soon as somebody wants to do more than display. Comparing the goods total with a limit, adding the cost of two lists or driving a progress bar from a collocation figure all need a number. With only text on offer, each caller has to choose a parser, a rule for missing values and a rule for odd input. Comparing the strings directly is worse, because "9" sorts after "12".

I want the bean to answer this itself, since it already decides what a missing figure looks like as text. If the numeric reading lives elsewhere, the two decisions can drift apart. So I add one numeric getter beside each of the four text getters, named after it with `Value` at the end, and I have each one start from the result of its text getter and not from the raw field.

Starting from the text getter settles the missing cases without a second rule. An absent goods total arrives as "0" and reads as 0. An absent collocation figure reads as whatever `emptyToZero` supplies, which by its name is probably a zero. An absent cost arrives as null and stays null, so a caller can still tell "no cost sent" from "costs nothing". Turning that null into zero would hide a difference that the text getter preserves today.

The other obvious route is to change the field types to int or BigDecimal and let Gson convert. I reject it for two reasons. Callers pass these getters to `setText` as strings, so the return types have to stay. And a value that Gson cannot convert would fail the parsing of the whole response, where today a strange figure costs nothing more than a strange label. Adding separate numeric fields is no better, because the setters would then have to keep two copies in step.

For the type I take BigDecimal for the cost and the two collocation figures. Cost is money, and a double would bring rounding noise into sums. The collocation figures could live with a double, but one type for all fractional values keeps the helpers simple. The goods total is a count, so it comes back as an Integer, and anything with a real fraction or beyond the int range is treated as unreadable.

Unreadable text needs a signal, and I choose null. An exception would move a server formatting slip into a crash on a screen that can otherwise carry on. Zero would be a wrong answer that looks right, especially for a cost. The price is that a caller who unboxes the Integer without a check can hit a NullPointerException, so the comment on each getter says when null comes back.

What counts as readable should be narrow and written down in one place. The strings go to the screen as they are, so a thousands comma is plausible and I accept it, but only in proper groups of three. "1,234.50" is fine, while "1,5" is refused, because it could equally be a decimal comma and stripping it would silently give 15. A pattern checks the whole trimmed text before BigDecimal sees it, which also keeps out exponent forms such as "1e9" that nobody would expect in a label.

A percent sign is a separate matter. The detail screen puts the collocation texts into its percent labels, so "35%" is a believable value there, and I let one trailing sign pass for those two getters only. The number returned is 35 and not 0.35, so that it matches what the label reads. For the cost and the goods total a percent sign makes no sense, so those texts go to the plain reader and come back as null.

Take a cost of "1,234.50". Under the present lines `getCostPrices` returns exactly that string, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new getter the text is trimmed, matches the grouped form, loses its comma and comes back as the number 1234.50. `getCostPrices` itself still returns "1,234.50" for the label.

Take the goods total next. For "12" the only thing on offer today is the string "12"; the new getter gives the Integer 12. For "12.00" it also gives 12, because `intValueExact` objects to a fraction only when it is not zero. For "12.5" that call throws an ArithmeticException, which I catch and turn into null, the same answer that a text like "many" gets from the pattern check.

I have to be careful about what Gson sees, since the instance is filled by matching JSON keys to field names. The new getters are methods and add no key. The pattern is a static final field, and Gson leaves static fields out by default, so neither parsing nor writing the object changes. The header comment speaks of two collocation getters, which would no longer be accurate with four of them, so I reword it to say text getters and describe the numeric ones there too.

I leave the other text fields of the bean alone. The four I cover are the ones that the detail screen shows as figures, and for something like `faultyPoor` I would only be guessing at the content. The helpers are private and general enough that another getter can join later with a single line of code. No existing caller has to change.

A test should pin down the agreement between each pair of getters. I would check a missing goods total giving 0, a missing cost giving null, "1,234.50" giving 1234.50, "1,5" giving null, "35%" giving 35 for a collocation figure and null for the cost, and "12.5" giving null for the count. The decimal checks should use `compareTo`, because BigDecimal's `equals` treats 1234.5 and 1234.50 as different. The missing collocation case depends on `AppUtils.emptyToZero`, so its exact result still has to be checked there.

@@ -2,9 +2,11 @@
  * Holds one parsed 拼货单 list response. objectFromData turns a JSON string into an instance through
  * Gson, which fills the private fields by matching JSON keys to field names, and callers then read
  * them through the getters. Most getters return the field exactly as parsed, so absent keys come
- * back as null strings or lists and as 0 for isAmount. The two collocation getters route their
- * value through AppUtils.emptyToZero. getGoodsNumberTotal substitutes "0" for a missing count
- * itself.
+ * back as null strings or lists and as 0 for isAmount. The two collocation text getters route
+ * their value through AppUtils.emptyToZero. getGoodsNumberTotal substitutes "0" for a missing
+ * count itself. The getters ending in Value read the goods total, the cost and the two collocation
+ * texts as numbers. They start from the matching text getter and return null when its text is not
+ * a number.
  */
 package com.zennevel.android.bean;
 
@@ -14,13 +16,23 @@
 import com.zennevel.base.BaseBean;
 import com.zennevel.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 拼货单列表
  */
 public class WholesaleShopCarListBean extends BaseBean {
 
+    /**
+     * Text that the Value getters accept as a number: an optional minus sign, digits that are
+     * either plain or in comma groups of three, and an optional fraction. "1,234.50" matches,
+     * "1,5" and "1e9" do not. Gson skips static fields, so this never becomes a JSON key.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String amountMsg;
 
     private String collocationFaulty;
@@ -54,12 +66,35 @@
         return AppUtils.emptyToZero(collocationFaulty);
     }
 
+    /**
+     * getCollocationFaulty as a number. One trailing percent sign is allowed and does not scale
+     * the result, so "35" and "35%" both give 35. Null when the text is not a number.
+     */
+    public BigDecimal getCollocationFaultyValue() {
+        return parsePercent(getCollocationFaulty());
+    }
+
     public String getCollocationMain() {
         return AppUtils.emptyToZero(collocationMain);
     }
 
+    /**
+     * getCollocationMain as a number, read in the same way as getCollocationFaultyValue.
+     */
+    public BigDecimal getCollocationMainValue() {
+        return parsePercent(getCollocationMain());
+    }
+
     public String getCostPrices() {
         return costPrices;
+    }
+
+    /**
+     * getCostPrices as a number. Null when the cost is missing as well as when its text is not a
+     * number; a missing cost is never reported as zero.
+     */
+    public BigDecimal getCostPricesValue() {
+        return parseDecimal(getCostPrices());
     }
 
     public String getFaultyPoor() {
@@ -76,6 +111,22 @@
         return goodsNumberTotal;
     }
 
+    /**
+     * getGoodsNumberTotal as a whole number, so a missing count gives 0. Null when the text is not
+     * a number, has a fraction other than zero, or does not fit an int; check before unboxing.
+     */
+    public Integer getGoodsNumberTotalValue() {
+        BigDecimal total = parseDecimal(getGoodsNumberTotal());
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<WholesaleGoodBean> getGoodsShopCarList() {
         return goodsShopCarList;
     }
@@ -200,4 +251,33 @@
         this.wholesaleNo = wholesaleNo;
     }
 
+    /**
+     * Reads text in the form described at DECIMAL_TEXT, ignoring spaces around it. Returns null for
+     * null and for any other text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseDecimal, but drops one trailing percent sign first.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
 }
